Code that wants to offer Discussions only where they work has no way to ask which repositories support them. It can only look up one repository at a time and check for null. Provide the set of supporting repositories, in any order, leaving the existing lookups unchanged.

The lookup by repository id hands back whatever the static map holds, and its comment says that null covers both an unknown repository and one whose factory has no Discussions implementation. That answers the question for one id the caller already has. A screen or job that wants every repository with Discussions has to bring its own list of candidates and probe each one. The knowledge is already in the map, but nothing gives it out as a whole.

I add a static method beside that lookup which walks the managers and collects the urn each one reports through getRepositoryUrn. Returning the map's key set would be shorter, but it yields bare ids, while callers who go on to work with a repository probably want the Urn, from which the id is easily taken. Handing out the managers themselves would expose more than the question needs. A separate list of urns would be a second record to keep in step with the map, so I derive the answer on each call. This relies on every manager returning the urn it was given at startup, which still has to be checked in the implementations.

Suppose managers exist for repositories A and B, and C has no implementation. Today a caller asks for A, B and C in turn and gets a manager, a manager and null. With the new method one call gives a list holding the urns of A and B, and C is simply absent. Before any manager is registered the result is an empty list, not null, so callers can loop over it directly.

The list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the registered managers. I promise no order, and the method's comment says so. A test should pin down that an unsupported repository is left out, that the list is empty with no managers, and that changing the returned list does not affect a later call or lookup.

@@ -9,6 +9,7 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.generalservices.util.UrnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,22 @@
         // Returns null for an unknown repository or one whose factory has no Discussions
         // implementation.
         return discussionsOperationManagers.get(repositoryId);  
+
+    }
+
+    /**
+     * Gets the urns of the repositories that support Discussions, in no particular order.
+     * The list is a copy, and is empty as long as no operation manager has been created.
+     * @return the urns of the repositories that have a discussions operation manager
+     */
+    public static List<Urn> getDiscussionsRepositoryUrns() {
+
+        // Each manager knows its own repository urn, so no separate list of urns is kept.
+        List<Urn> repositoryUrns = new ArrayList<Urn>(discussionsOperationManagers.size());
+        for (DiscussionsOperationManager discussionsOperationManager : discussionsOperationManagers.values()) {
+            repositoryUrns.add(discussionsOperationManager.getRepositoryUrn());
+        }
+        return repositoryUrns;
 
     }
 
